Tabs can only be added at the end of the strip, so a page that belongs earlier means rebuilding the whole list. Callers should be able to place a new tab at a chosen position, with the user's selected tab staying selected and shown.

Every entry goes through addFragment, which calls mPagerInfos.add(info) and then mPagerTabs.addTab with no position, so both the list and the strip only grow at the end. With tabs A, B and C, adding D always gives A, B, C, D. The order of calls is the only control a caller has over the order of tabs, and that does not help once the strip is already filled.

I want an addTab overload that takes an index as its first parameter. The list and the strip must receive the same index, otherwise titles and pages drift apart, so the index belongs in addFragment, next to both insertions. The existing one-argument form passes mPagerInfos.size(), which is still an append. MainWrapFragment fills its tabs in a loop with the four-argument addTab, and that call keeps its signature and its order. Letting callers insert into the TabLayout themselves would leave mPagerInfos behind.

The subtle part is selection. With A selected and D inserted at 0, the list becomes D, A, B, C and TabLayout moves its selected tab to position 1, while the pager most likely stays on index 0 and would show D under a highlighted A. Setting the pager to getSelectedTabPosition() afterwards brings it to 1, which is A again. I pass false for smooth scrolling, because the user should not see a slide towards the page they were already on. Inserting after the selected tab leaves that position alone, so the pager is asked for the index it already has. Appends do not need this step, so it stays in the new overload.

An index equal to the current count appends. Anything outside that range makes ArrayList.add throw before the pager is notified or a tab is created, so the two stay in step. A test should pin down insertion before and after the selected tab, insertion into an empty strip, the append order, and a rejected index leaving the tab count unchanged.

@@ -64,6 +64,22 @@
 	}
 
 	/**
+	 * 在指定位置插入tab项，当前选中的tab保持选中
+	 * 
+	 * @param index 插入位置，从0到getCount()
+	 * @param title
+	 * @param subtitle
+	 * @param clss
+	 * @param bundle
+	 */
+	public void addTab(int index, String title, String subtitle,
+			Class<?> clss, Bundle bundle) {
+		addFragment(index, new PagerInfo(title, subtitle, clss, bundle));
+		// Inserting at or before the selected tab shifts it, so the pager has to follow.
+		mPagerView.setCurrentItem(mPagerTabs.getSelectedTabPosition(), false);
+	}
+
+	/**
 	 * 将tab批量添加
 	 * 
 	 * @param infos
@@ -75,13 +91,17 @@
 	}
 
 	private void addFragment(PagerInfo info) {
+		addFragment(mPagerInfos.size(), info);
+	}
+
+	private void addFragment(int index, PagerInfo info) {
 		// Null entries are ignored, leaving the list and the tabs unchanged.
 		if (info == null)
 			return;
-		mPagerInfos.add(info);
+		mPagerInfos.add(index, info);
 		// 通知Activity或者Fragment里面的ViewPager组件有数据变化
 		notifyDataSetChanged();
-		mPagerTabs.addTab(mPagerTabs.newTab().setText(info.title));
+		mPagerTabs.addTab(mPagerTabs.newTab().setText(info.title), index);
 	}
 
 	/**
